When the WmfEmfEscape handler accepts a record, two things go wrong. The 8192 limit on CurrentRecordSize is tested against a different field that has not been read yet, so oversized values pass. And when the data block is shorter than ByteCount allows, the rest of the record stays unread, although a rejected record is consumed in full. Records with CurrentRecordSize above 8192 should be kept as an opaque block like other invalid ones. Accepted records should be consumed to their end, with a warning giving the number of bytes skipped, so that whatever is read next starts in the right place.

The handler checks a header, reads a data block and, when a check fails, rewinds to the captured position and keeps the record as opaque bytes. The class comment promises that the record is still consumed in that case. I look at the accepting path with the same promise in mind, and it has two gaps: one size check tests the wrong value, and nothing accounts for bytes left behind the data block.

The first gap is a matter of order. The warning speaks of CurrentRecordSize and a maximum of 8192, but the condition asks for getDataLength(), and setDataLength is only called further down, after setTimestamp. At that moment the data length holds whatever the constructor leaves in it, probably zero, so the branch practically never runs. The value read immediately before the check is the one passed to setCrc. The later warning ties getDataLength() to EnhancedMetafileDataSize, so the field just read is the one the limit is meant for, odd as the setter's name is.

Take a ByteCount of 100, a current record size of 9000 and a data length of 66. Under the present lines the 8192 check sees the unset data length and lets the record through, the later check accepts 66 because 100 - 34 is 66, and the record counts as valid. With the check on the right value, 9000 exceeds 8192, the warning prints 9000 and the record takes the fallback. A value of exactly 8192 still passes, since the comparison stays strictly greater.

I hold the value in a long local, masked to 32 bits, and give it both to setCrc and to the comparison. Moving the check below setDataLength would be the other obvious repair, but it would then limit EnhancedMetafileDataSize instead, a field that the warning does not mention and that already has its own bound against ByteCount. The long relies on setCrc taking one; the explicit int cast on getDataLength() suggests that these unsigned fields are carried as long, so this is probably right, and the compiler settles it.

The second gap is that the data length check only rejects values above ByteCount - 34. A smaller value is accepted, the handler reads that many bytes and returns. With ByteCount 100, a raw length of 55 and a data length of 60, the header and data take 94 bytes and 6 stay unread. The fallback for the same record would read min(55 * 2 - 10, 100), which is 100 bytes. So the stream position after the handler depends on which path was taken. If the caller carries on from where the handler stops, which is probably so but has to be checked, the next record begins 6 bytes too early; if it repositions by itself, consuming the rest does no harm.

I could reject every data length that differs from ByteCount - 34, as the warning's wording suggests. That would turn records that parse today into opaque blocks and lose their usable data, so I keep accepting them and skip the remainder. I also avoid putting the leftover bytes into setExtra: the fallback uses that together with setLast(true), and code reading these records may take a filled extra block as a sign of an opaque one. A warning with the skipped count keeps the loss from being silent.

How much to skip needs the same care as the fallback, which limits its read by both the raw length and ByteCount. I move that calculation into one helper that both paths use, so they agree on where the record ends. If ByteCount is 100 but the raw length is 20, the helper gives 30, and 30 - 34 - 60 is negative, so nothing is skipped and the position is what it is today. The accepting path works the length out before any header field is set, from the same kind of fresh ChunkHeader that the fallback builds.

The number 34 now matters in three calculations, so it gets a name, while the warning texts keep their wording. The registry creates a single EmfEscapeHandler for type 0x000F, so the block length should not live in a field; it stays a local and is handed on as an argument. The constructor and the parseRecord signature stay as they are, so that registration is unaffected.

Tests should pin down a current record size of 8192 as accepted and 8193 as opaque, with the stream at the same end position in both cases when ByteCount and raw length agree. They should cover a data length of 60 with ByteCount 100 and raw length 55, expecting 60 data bytes and a position 100 bytes past the start, and a data length of 66, expecting no skip and no warning. A last case with the short raw length of 20 should show that the handler does not read beyond the data block.

@@ -7,18 +7,24 @@
 import com.belvovio.signature.internal.common.base.shared.ms.System.MathUtil;
 
 /**
- * Validates a fixed header, then reads the data block. Every failed check rewinds to where parsing
- * began and falls back to reading an opaque block, so the record is still consumed.
+ * Validates a fixed header, then reads the data block and skips whatever the record still holds
+ * behind it. Every failed check rewinds to where parsing began and falls back to reading an opaque
+ * block, so the record is consumed up to the same end on either path.
  */
 public class EmfEscapeHandler extends EscapeRecordHandler {
+    // The part of ByteCount that is taken up by the fixed header fields in front of the data block.
+    private static final int HEADER_SIZE = 34;
+
     @Override
     protected boolean parseRecord(IntPairRecord[] result, BinaryReader reader) {
         ChunkHeader rec = new ChunkHeader(result[0]);
         // This position is captured before any field is read, so the fallback discards all partial
         // reads.
         long position = reader.getBaseStream().getPosition();
-        // The 34-byte minimum also guarantees that ByteCount - 34 below is never negative.
-        if ((rec.getByteCount() & 0xFFFF) < 34) {
+        // Counted from the position above, like the block that the fallback reads.
+        int blockLength = getBlockLength(rec);
+        // This minimum also guarantees that ByteCount - HEADER_SIZE below is never negative.
+        if ((rec.getByteCount() & 0xFFFF) < HEADER_SIZE) {
             Debug2.writeFormat("Warning: Invalid ByteCount=0x{0:X8} for WmfEmfEscape.  This value MUST be 34 plus the value of the EnhancedMetafileDataSize field.", rec.getByteCount());
             return seekAndReadFallback(result, reader, position);
         }
@@ -42,20 +48,24 @@
         rec.setKind(reader.readUInt16());
         rec.setChecksum(reader.readUInt32());
         rec.setEndOffset(reader.readUInt32());
-        rec.setCrc(reader.readUInt32());
-        if ((rec.getDataLength() & 0xFFFFFFFFL) > 8192L) {
-            Debug2.writeFormat("Warning: Invalid CurrentRecordSize={0} for WmfEmfEscape.  This value MUST be less than or equal to 8192", rec.getDataLength());
+        // The limit applies to this field, not to the data length, which is only read further down.
+        long currentRecordSize = reader.readUInt32() & 0xFFFFFFFFL;
+        rec.setCrc(currentRecordSize);
+        if (currentRecordSize > 8192L) {
+            Debug2.writeFormat("Warning: Invalid CurrentRecordSize={0} for WmfEmfEscape.  This value MUST be less than or equal to 8192", currentRecordSize);
             return seekAndReadFallback(result, reader, position);
         }
         rec.setTimestamp(reader.readUInt32());
         rec.setDataLength(reader.readUInt32());
         // For example, a ByteCount of 100 allows at most 66 data bytes.
-        if ((rec.getDataLength() & 0xFFFFFFFFL) > (rec.getByteCount() & 0xFFFF) - 34) {
+        if ((rec.getDataLength() & 0xFFFFFFFFL) > (rec.getByteCount() & 0xFFFF) - HEADER_SIZE) {
             Debug2.writeFormat("Warning: Invalid EnhancedMetafileDataSize=0x{0:X8} for WmfEmfEscape.  This value MUST be ByteCount - 34.", rec.getDataLength());
             return seekAndReadFallback(result, reader, position);
         }
         // The cast cannot overflow, because the checks above cap the length at 65535 - 34.
-        rec.setData(reader.readBytes((int) rec.getDataLength()));
+        int dataLength = (int) rec.getDataLength();
+        rec.setData(reader.readBytes(dataLength));
+        skipTrailingBytes(reader, blockLength - HEADER_SIZE - dataLength);
         result[0] = rec;
         return true;
 
@@ -66,12 +76,27 @@
         // This rebuilds from result[0], so any header fields already parsed are dropped.
         ChunkHeader r = new ChunkHeader(result[0]);
         reader.getBaseStream().seek(pos, 0);
-        // For example, a raw length of 20 gives 30 bytes.
-        int bytesLeft = (int) (r.getRawLength() * 2 - 10);
         r.setLast(true);
-        // The read is capped by both the computed length and ByteCount.
-        r.setExtra(reader.readBytes(MathUtil.min(bytesLeft, r.getByteCount() & 0xFFFF)));
+        r.setExtra(reader.readBytes(getBlockLength(r)));
         result[0] = r;
         return true;
     }
+
+    // Returns the number of bytes between the record start and the end of the record.
+    private static int getBlockLength(ChunkHeader header) {
+        // For example, a raw length of 20 gives 30 bytes.
+        int bytesLeft = (int) (header.getRawLength() * 2 - 10);
+        // The result is capped by both the computed length and ByteCount.
+        return MathUtil.min(bytesLeft, header.getByteCount() & 0xFFFF);
+    }
+
+    // Consumes the bytes that a valid record holds behind its data block.
+    private static void skipTrailingBytes(BinaryReader reader, int count) {
+        // The count is negative when the raw length is too small for the header and the data.
+        if (count <= 0) {
+            return;
+        }
+        Debug2.writeFormat("Warning: Skipping {0} bytes after the data block of WmfEmfEscape.", count);
+        reader.readBytes(count);
+    }
 }
